The temporary-directory section of the backup-source panel accepts whatever path the profile holds or the chooser returns, with no sign when that directory is missing, is not a directory or cannot be written. A bad temp path is only discovered when a backup needs it. The section is also filled from the profile just once, in the constructor, and can never be brought back in line if the profile changes later. Invalid paths should be visibly flagged and checkable by callers. The section should be re-readable from the profile without writing anything back.

Today the profile-bearing constructor decides whether to show the temporary-directory section using a long chain of seven `equals` calls on the backup type. If the type matches, it copies `profile.getParentPath()` into the read-only `pathField` and, only when `isLogEnabled()` is true, selects `removeTempCheckBox`. That is the only moment the section reads the profile. After construction, the only routes between the profile and the UI are the Change button, which writes to the profile, and the item listener, which also writes to the profile.

Two gaps follow from this. The first is that nothing looks at the path itself. `browseTempDirectory` takes `chooser.getSelectedFile().getPath()`, puts it in the field and calls `setParentPath`. The constructor shows whatever string the profile holds. A path that no longer exists, points at a file, or sits on a read-only location looks exactly like a good one. For the database, mail-server and system-state types that use this section, the temp directory is where intermediate files go, so a bad value is a real failure waiting to happen.

The second gap is that the fill step cannot be repeated. The constructor code also handles only one direction of the checkbox. Its comment says that when the flag is off, the checkbox simply keeps its default unselected state. That is fine on a fresh panel, but if I want to re-read the profile later, I have to deselect as well as select. The same comment notes that `setSelected(true)` fires the item listener, which writes `true` back into a profile that already holds it. On a re-read that echo is not harmless. Re-reading must not write back, or it can store values the user never chose.

My plan is to pull the fill step out of the constructor into a public reload method. The method reads `getParentPath()` and `isLogEnabled()`, sets the field, and calls `setSelected(isLogEnabled())` so both states are covered. While it runs, a field marks the update as coming from the profile, and `onRemoveTempChanged` returns early while that mark is set. I wrap the update in try/finally so an exception from the profile cannot leave the mark stuck and silently stop every later checkbox change from reaching the profile. The constructor then calls this method instead of setting the field and checkbox itself. The reload does nothing when there is no profile or when `bottomPanel` is hidden, because a hidden section has no business mirroring the profile.

I could suppress the echo by removing and re-adding the `RemoveTempCheckListener` around the update. But that listener is created once in the no-argument constructor and never kept in a field, and detaching listeners is clumsier than a guard flag. The flag keeps `onRemoveTempChanged` the single place that decides what reaches the profile.

For the seven type strings I add a static unmodifiable list with a public static check against it, and use that in the constructor. `createOptionsPanel` keeps its own chain. It also handles "Microsoft Exchange Mail", which deliberately gets a selection view but no temp section, and it groups the two Lotus types onto one view. Forcing both decisions through one table would mix two different questions. The constructor comment about the seven types and the mail type moves onto the list, where it stays true.

For validity I add a public check. It returns true when `bottomPanel` is not visible, since a hidden section cannot be wrong. Otherwise it requires a non-blank field text whose `File` is a directory and is writable. `isDirectory()` already implies existence, so I do not need a separate `exists()` call. I use `pathField.getText()` rather than the profile, so the check also works for the no-argument constructor, where the Change button still fills the field but nothing is stored.

The visible part is a foreground colour on `pathField`. An invalid, non-empty path is drawn in red. An empty or valid one uses the field's normal foreground, which I capture at the end of the no-argument constructor, after `ComponentStyler.register(this)` has had its chance to style the field. I do not hard-code black. An empty field stays in the normal colour because there is no text to mark, although the check still reports it as invalid when the section is shown. I deliberately add no message or tooltip text: every visible string in this panel comes from `UIRes.OBM_UI_RES`, and I have no resource key to use. The indicator is refreshed at the end of the reload and right after `browseTempDirectory` sets the new text.

I am not blocking an invalid choice from the chooser. `browseTempDirectory` still writes the path to the profile exactly as before, so saved data and the profile's contents do not change for anyone. Callers that want to refuse an invalid directory can ask the new check, for instance before a wizard page advances. That stays a caller decision rather than a change in what this panel stores.

Consider an example. The profile's type is "MySQL", its parent path is "/var/tmp/obm-missing", which does not exist, and logging is enabled. Today the field shows that path in normal colour, the checkbox is selected, and the listener writes `true` back once. Afterwards the field shows the same path in red, the checkbox is selected with no write-back, and the validity check returns false. If the user then picks an existing writable directory such as "/tmp", both before and after the field and profile receive "/tmp". Afterwards the text also returns to the normal colour and the check returns true.

A second example covers re-reading. The same panel is built with logging enabled, and other code later calls `setLogEnabled(false)` and `setParentPath("/data/tmp")` on the profile. Today the panel keeps showing the old path with the box ticked, and there is no way to refresh it short of building a new panel. With the reload method, the field shows "/data/tmp", the checkbox is cleared, and `setLogEnabled` is not called again during the refresh.

Edge cases need care. `getParentPath()` may return null. `JTextField.setText(null)` clears the field just as the current constructor line would, and `getText()` then returns an empty string, so the indicator logic is safe. When the panel is built with `showTempDir` false, as `SourcePanel` does, the section is hidden before any reload would run. The field stays empty, the check returns true, and the reload method does nothing, so that caller sees no difference. The panels built with one argument go through the same branch as today, and what they store in the profile is unchanged. `checkOptions` keeps calling only `backupOptions.reload()`, because folding a temp-directory refresh into it would change behaviour for its existing caller.

A test should pin down several things. The list check should be true for exactly the seven strings and false for "Microsoft Exchange Mail" and for null. The validity check should accept a temporary writable directory, reject a regular file, a missing path and blank text, and return true when the section is hidden. Reloading after `setLogEnabled(false)` should clear the checkbox without calling `setLogEnabled`. Toggling the checkbox by hand should still write `true` and `false` to the profile. The field's foreground should switch between red and the captured colour as the path changes between invalid and valid.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +47,24 @@
    JPanel pathPanel;
    JTextField pathField;
    JButton changeButton;
+   /**
+    * Backup types that show the temp-directory section. Other types hide it, including the mail
+    * type, which still gets its own selection view in createOptionsPanel.
+    */
+   protected static final List TEMP_DIRECTORY_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"Lotus Domino", "Lotus Notes", "Microsoft Exchange Server", "Microsoft SQL Server", "MySQL", "Oracle Database Server", "System State"}));
+   /**
+    * Foreground used for a path field whose directory cannot be used as temp directory.
+    */
+   protected static final Color INVALID_PATH_COLOR = Color.red;
+   /**
+    * True while the section is being filled from the profile, so the checkbox listener does not
+    * write the same values back.
+    */
+   protected boolean updatingFromProfile = false;
+   /**
+    * The path field's normal foreground, captured once the panel has been styled.
+    */
+   protected Color validPathForeground = null;
 
    public TempDirectoryPanel() {
       this.tempDirBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), UIRes.OBM_UI_RES.getString("F_TMPDIR"));
@@ -89,6 +110,7 @@
       this.changeButton.setText(UIRes.OBM_UI_RES.getString("B_CHANGE"));
       BrowseTempDirectoryListener browseListener = new BrowseTempDirectoryListener(this);
       this.changeButton.addActionListener(browseListener);
+      this.validPathForeground = this.pathField.getForeground();
    }
 
    public TempDirectoryPanel(BackupSource profile) {
@@ -104,22 +126,11 @@
          this.add("Center", this.createOptionsPanel());
          if (!showTempDir) {
             this.bottomPanel.setVisible(false);
+         } else if (usesTempDirectory(profile.getBackupType())) {
+            // The section stays visible and is filled from the profile without writing back.
+            this.reloadTempDirectory();
          } else {
-            String backupType = profile.getBackupType();
-            // The temp section shows only for these seven type strings. Other types hide it,
-            // including the mail type, which still gets its own selection view below.
-            if ("Lotus Domino".equals(backupType) || "Lotus Notes".equals(backupType) || "Microsoft Exchange Server".equals(backupType) || "Microsoft SQL Server".equals(backupType) || "MySQL".equals(backupType) || "Oracle Database Server".equals(backupType) || "System State".equals(backupType)) {
-               this.pathField.setText(profile.getParentPath());
-               if (profile.isLogEnabled()) {
-                  // Selecting fires the item listener, which writes true back to a profile that
-                  // already holds true. When the flag is off, the checkbox keeps its default
-                  // unselected state.
-                  this.removeTempCheckBox.setSelected(true);
-               }
-            } else {
-               this.bottomPanel.setVisible(false);
-            }
-
+            this.bottomPanel.setVisible(false);
          }
       }
    }
@@ -167,6 +178,60 @@
       this.backupOptions.reload();
    }
 
+   /**
+    * Tells whether the given backup type shows the temp-directory section. The match is exact and
+    * case-sensitive, like the one in createOptionsPanel.
+    */
+   public static boolean usesTempDirectory(String backupType) {
+      return backupType != null && TEMP_DIRECTORY_TYPES.contains(backupType);
+   }
+
+   /**
+    * Fills the path field and the checkbox from the profile again. Nothing is written back to the
+    * profile while doing so. Does nothing without a profile or while the section is hidden.
+    */
+   public final void reloadTempDirectory() {
+      if (this.profile == null || !this.bottomPanel.isVisible()) {
+         return;
+      }
+      this.updatingFromProfile = true;
+      try {
+         this.pathField.setText(this.profile.getParentPath());
+         this.removeTempCheckBox.setSelected(this.profile.isLogEnabled());
+      } finally {
+         this.updatingFromProfile = false;
+      }
+      this.updatePathIndicator();
+   }
+
+   /**
+    * A hidden section is always valid. Otherwise the path shown must name an existing, writable
+    * directory.
+    */
+   public final boolean isTempDirectoryValid() {
+      if (!this.bottomPanel.isVisible()) {
+         return true;
+      }
+      String path = this.pathField.getText();
+      if (path == null || path.trim().length() == 0) {
+         return false;
+      }
+      File directory = new File(path);
+      return directory.isDirectory() && directory.canWrite();
+   }
+
+   /**
+    * Draws an unusable path in INVALID_PATH_COLOR. An empty field keeps the normal foreground.
+    */
+   protected final void updatePathIndicator() {
+      String path = this.pathField.getText();
+      if (path == null || path.length() == 0 || this.isTempDirectoryValid()) {
+         this.pathField.setForeground(this.validPathForeground);
+      } else {
+         this.pathField.setForeground(INVALID_PATH_COLOR);
+      }
+   }
+
    final void browseTempDirectory(ActionEvent event) {
       // The chooser opens at the path currently shown in the field.
       JFileChooser chooser = BackupSetController.chooserForPath(this.pathField.getText());
@@ -177,6 +242,8 @@
          if (selectedFile != null) {
             String path = selectedFile.getPath();
             this.pathField.setText(path);
+            // An unusable directory is still stored, but the field shows it as invalid.
+            this.updatePathIndicator();
             // The profile is only updated when one is present.
             if (this.profile != null) {
                this.profile.setParentPath(path);
@@ -197,6 +264,10 @@
    }
 
    public final void onRemoveTempChanged(ItemEvent event) {
+      // Changes made while the section is filled from the profile are not written back.
+      if (this.updatingFromProfile) {
+         return;
+      }
       // Any other change clears the flag.
       if (ItemEvent.SELECTED == event.getStateChange()) {
          this.setRemoveTempFile(true);
